PooledBufferOutputStream keeps its pooled array from construction until close, so a long-lived stream that sits idle between bursts withholds it from everyone else. Callers need a public flushAndReleaseBuffer() that flushes, returns the array to the pool and leaves the stream open; later writes must simply work, and large ones should not need an array at all. Close also loses the array for good when flushing or closing the underlying stream throws. It should be returned then too, with unwritten bytes dropped, so a repeated close does not retry them. Everything else should behave as before.

The constructor takes an array from the pool straight away, and the only place that hands it back is the last statement of close. Between those two points the array belongs to this stream whether or not any bytes wait in it. For a short copy that is fine. For a stream that stays open and writes now and then, it defeats the point of a pool: the array lies unused while other users of the pool have to allocate.

A caller cannot work around this today. Calling flush empties the buffer but leaves the array where it is, and calling close gives the array back only after closing the underlying stream, which is exactly what a caller who wants to keep writing has to avoid. What is missing is a step between the two: push the bytes out, return the array, stay open.

The second gap is in close itself. It calls flush inside a try, closes out in the finally, and only then calls releaseBuffer. If either flush or out.close() throws, control leaves the method before releaseBuffer is reached. Since the purpose here is to get arrays back to the pool reliably, I treat this as part of the same job.

I consider taking the array lazily for every stream, or returning it after each flush. Both would change what existing callers see: buffer is a public field that is filled in at construction, and a caller that flushes often would suddenly cause a pool round trip each time. An explicit method leaves the timing to the caller, who knows when a quiet period starts. Until someone calls it, the constructor and the successful path behave as they do now.

To take a new array later, the stream must remember the size it was asked for, because buffer.length is gone once buffer is null. Hence a private bufferSize field set in the constructor. I also need to tell a stream that has lent its array back from one that is closed, since both have a null buffer. A boolean named released does that: only flushAndReleaseBuffer sets it, and close clears it. After a close, a write therefore still meets a null buffer and fails with the same NullPointerException as today, instead of quietly borrowing an array that nobody would return.

The single-byte write only needs the array to be present before it stores into it, so it asks for one first. The bulk write needs more care. Its shortcut compares the remaining length with buffer.length, which would fail on a released stream. Asking for an array up front would cure that, but a large write would then borrow one and never use it. So the comparison goes through a small helper that returns bufferSize while released and buffer.length otherwise, and the array is acquired only after the shortcut has been ruled out. The pool may hand out an array longer than requested, so the shortcut can start at a slightly smaller length on a released stream; the bytes and their order are unaffected.

Take a buffer size of 8 with a pool that returns exactly 8 bytes. I write 3 bytes, so count is 3. Today the best I can do is flush: the 3 bytes go out, and the array stays with the stream. With the new method the same 3 bytes go out, out is flushed, the array goes to the pool and buffer is null. A following write of 2 bytes takes an array again and leaves count at 2. If the following write is 10 bytes instead, 10 is at least 8 and count is 0, so the data goes straight to out and the pool is not touched.

Now take the same 3 pending bytes and an out that throws on write. Today close attempts the flush, closes out, lets the exception through and never reaches releaseBuffer, so the array is lost to the pool. With releaseBuffer in an outer finally, the same exception leaves close, out is still closed, and the array is returned.

That failure path makes the count matter. If the array went back while count still said 3, a second close would try to write 3 bytes from a null buffer. So releaseBuffer also sets count to 0. The unwritten bytes are dropped at that point, and a repeated close has nothing left to send. This is a visible difference, but retrying against an already closed stream is of little use.

The new method is deliberately more cautious than close. It calls flush first and releases only if that returns normally, so a failed flush leaves the array and whatever is pending in place, and the caller can try again or close. Calling it twice, or after close, finds buffer null and leaves the released state as it is. One small cost remains: an empty bulk write on a released stream still borrows an array, which the next release or close returns.

Tests should pin down the pool traffic as well as the bytes. One covers write, release, write and close, checking that the output is in order and that each array taken is put back once. One checks that a large write after a release asks the pool for nothing. One makes out throw during close and expects the exception, a closed out and a returned array, then closes again. A last one releases, closes, writes, and expects the write to fail without a new request to the pool.

@@ -10,12 +10,20 @@
 
 /**
  * An output stream that buffers writes in a byte[] taken from a pool.
+ *
+ * <p>The array is taken on construction and returned by {@link #close()}. A stream that stays open
+ * but idle can return it earlier with {@link #flushAndReleaseBuffer()}; a new one is then taken when
+ * a later write needs it.
  */
 public final class PooledBufferOutputStream extends OutputStream {
     @NonNull public final OutputStream out;
     public byte[] buffer;
     public ArrayPool pool;
     public int count;
+    /** The size to ask the pool for whenever a buffer is taken. */
+    private final int bufferSize;
+    /** True while the stream is open but has handed its buffer back to the pool. */
+    private boolean released;
 
     public PooledBufferOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
         this(out, pool, (int) (1024 * 64));
@@ -25,11 +33,13 @@
     public PooledBufferOutputStream(@NonNull OutputStream out, ArrayPool pool, int bufferSize) {
         this.out = out;
         this.pool = pool;
+        this.bufferSize = bufferSize;
         buffer = pool.get(bufferSize, byte[].class);
     }
 
     @Override
     public void write(int b) throws IOException {
+        acquireBuffer();
         buffer[count++] = (byte) b;
         flushIfFull();
     }
@@ -51,11 +61,12 @@
             // If we have nothing in the buffer and the length of data to be written is the same or
             // greater than the buffer size, then skip the buffer entirely and write directly to the
             // output stream. This avoids some system arraycopy calls.
-            if (count == 0 && remainingToWrite >= buffer.length) {
+            if (count == 0 && remainingToWrite >= bufferCapacity()) {
                 out.write(data, srcOffset, remainingToWrite);
                 break;
             }
 
+            acquireBuffer();
             int bytesToWrite = Math.min(remainingToWrite, buffer.length - count);
             System.arraycopy(data, srcOffset, buffer, count, bytesToWrite);
             count += bytesToWrite;
@@ -78,21 +89,40 @@
         }
     }
 
+    /** Returns the length of the current buffer, or the size to ask for if it has been released. */
+    private int bufferCapacity() {
+        return released ? bufferSize : buffer.length;
+    }
+
+    /** Takes a new buffer from the pool if the previous one was released while staying open. */
+    private void acquireBuffer() {
+        if (released) {
+            buffer = pool.get(bufferSize, byte[].class);
+            released = false;
+        }
+    }
+
+    /** Returns the buffer to the pool, dropping any bytes that are still in it. */
     private void releaseBuffer() {
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
         }
+        count = 0;
     }
 
     @Override
     public void close() throws IOException {
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            releaseBuffer();
+            released = false;
         }
-        releaseBuffer();
     }
 
     @Override
@@ -100,4 +130,18 @@
         flushBuffer();
         out.flush();
     }
+
+    /**
+     * Flushes this stream and returns its buffer to the pool without closing the underlying stream.
+     *
+     * <p>The stream stays usable: a later write takes a new buffer from the pool if it needs one. If
+     * flushing fails, the buffer is kept, so that the caller can try again or close the stream.
+     */
+    public void flushAndReleaseBuffer() throws IOException {
+        flush();
+        if (buffer != null) {
+            releaseBuffer();
+            released = true;
+        }
+    }
 }
